The survey questions screen reacts to every DONE or ERROR the shared survey source reports, even when that state belongs to an earlier submission. If the source hands a new subscriber its latest state, which the screen's own comments count on, then opening a survey right after another one was sent closes the new screen at once with a "submitted" toast and RESULT_OK. A failed submission also shows its error toast again after every rotation. The screen should act only on an outcome that ends a submission it saw running, and this must still hold across recreation.

Today onCreate subscribes to sitesAndSurveysSource.getStates() on every creation and passes each state to onSubmitState. That method switches on state.status. DONE shows the survey_submitted toast, sets RESULT_OK and finishes. ERROR shows error_generic. Every other status falls into the default branch and is ignored. Nothing records whether this screen has seen a submission start, so any DONE or ERROR that arrives is handled, wherever it came from.

The comment above the subscription says a submission that ends while the screen is rebuilt still reaches onSubmitState. Between the old instance disposing in onDestroy and the new one subscribing in onCreate there is a gap. That promise only holds if the source keeps its latest state and hands it to each new subscriber, which makes it probably something like a behaviour subject. The source is injected and shared: the fragments and this activity use the same instance, and the activity is started both from SurveysActivity and from SurveySection. So the replayed state can easily be left over from a submission made on an earlier visit to this screen.

Two concrete cases follow. First, the user submits survey A, sees the toast and the screen closes. The source's latest state is now DONE. The user then opens survey B. onCreate clears the responses, adds the first fragment and subscribes. The replayed DONE goes straight to onSubmitState, which shows "submitted", sets RESULT_OK and finishes. The user never sees question 0 of survey B, and the caller believes B was sent. Second, a submission fails, so the source holds ERROR and the screen shows error_generic, as intended. The user rotates the device. The new instance subscribes, the replayed ERROR arrives, and the same long toast appears again. It will appear after every further rotation until a new submission starts.

The screen needs to tell an outcome it is waiting for from one it is not. The only signal available here is the status sequence itself. The javadoc on onSubmitState already names a status "while the submission is still running", which falls into the default branch. So I track one boolean, awaitingResult. A non-terminal status sets it to true. DONE and ERROR are acted on only while it is true, and acting on them sets it back to false. A terminal state that arrives while it is false belongs to an earlier submission and is dropped.

This rule does not depend on whether the replay is delivered synchronously during subscribe or later through a scheduler. I first considered a flag raised only for the duration of the subscribe call, marking whatever arrives inside it as replayed. That works only if the source emits on subscription on the same thread. If getStates probably applies an observeOn to the main thread somewhere in the source, the replay would arrive after the flag is lowered. Comparing state identities has a similar problem, because I do not know whether the source reuses objects. Ordering alone avoids both issues: a stale terminal state is always the first thing a fresh screen receives, so nothing non-terminal can come before it.

Recreation needs the flag to survive, or the documented case of a submission ending during a rotation breaks. With awaitingResult reset to false on every creation, a DONE that arrives during the rebuild would be dropped. So onSaveInstanceState stores it under a private key, and onCreate restores it in the recreation branch. The existing `savedInstanceState == null` check already splits fresh starts from recreations, so I add an else branch to it. On a fresh start the field keeps its initial false, which makes leftovers from a previous survey harmless. After a rotation mid-submission it comes back true, so a replayed or live DONE still finishes the screen. After a rotation that follows a handled ERROR it comes back false, so the replayed ERROR stays silent.

The restore has to happen before the subscription, because a synchronous replay would otherwise see the default value. That is why the else branch sits directly between the fragment block and the subscribe call. The early return when the survey is missing or has no questions comes before all of this. On that path nothing is subscribed and the flag never matters.

The switch keeps its shape. That is deliberate and not only tidy: I do not want to name the status enum's type outside the case labels, because the case labels are the only way this class refers to it today. The default branch changes from doing nothing to setting awaitingResult. DONE and ERROR each gain an early break when the flag is false. The toasts, the RESULT_OK and the finish stay exactly as they are for an outcome the screen was waiting for. A caller that watches for RESULT_OK still gets it after a real submission and no longer gets it for a stale one.

After an ERROR the flag goes back to false. When the user tries again from the last question, the source probably reports its running status again, which sets the flag, and the next outcome is handled normally. The ERROR branch therefore still keeps the screen open for another try, as the header comment says.

One edge case remains. The user leaves the screen with Up while a submission is still running and immediately opens another survey. The replayed state is then the running status, which sets awaitingResult, and the old submission's DONE would close the new screen. This is narrower than today's behaviour, where a finished submission of any age does the same. Handling it would need the source to say which submission a state belongs to, and this class cannot learn that from the states it gets. Another risk is a source that goes straight to DONE without any running status. The rule would then ignore a real result. The onSubmitState javadoc implies a running status exists, but this still has to be checked against the source before relying on it.

The comments need to match the new behaviour. The header says DONE closes the screen and ERROR keeps it open. That is still true, but only for a submission the screen saw running, so I add that qualification. The class javadoc says the screen closes once the nation has the answers, and I add that an earlier submission's outcome does not close it. The comment on the subscription now says the restored flag decides whether a late outcome is acted on. The onSubmitState javadoc describes the new condition. The comment on the fresh-start branch mentions that leftovers from the previous survey are ignored, next to where the leftover responses are already cleared.

The key is private and is read only from this activity's own saved state. It changes nothing that the caller, the fragments or stored data rely on. createIntent and the two extra names stay as they are, so the test that reads EXTRA_SURVEY_ID from the next intent is unaffected. The injector still fills sitesAndSurveysSource in the same way.

A test should drive the activity with a fake source whose states stream replays its latest value. Starting fresh with DONE already held must leave the activity running with no result set. Emitting a running status and then DONE must finish it with RESULT_OK. Emitting a running status and then ERROR, then recreating, must show the error only once. Recreating between the running status and DONE must still finish with RESULT_OK once DONE arrives.

With these rules the stale DONE case leaves survey B open on its first question. The rotation case shows the ERROR toast once. Both of today's real submission outcomes behave exactly as before.

@@ -3,7 +3,9 @@
  * questions. Otherwise it starts the first SurveyQuestionFragment with the person ids. The
  * fragments and this activity share sitesAndSurveysSource: responses are cleared here on a fresh
  * start, and this screen listens to the source's states to learn how the submission ended. DONE
- * closes the screen with RESULT_OK, and ERROR keeps it open for another try.
+ * closes the screen with RESULT_OK, and ERROR keeps it open for another try. Both count only when
+ * they end a submission this screen saw running; a DONE or ERROR left in the source from an
+ * earlier submission is ignored, and this is remembered across a recreation.
  */
 package com.syvazo.ui.activity;
 
@@ -38,18 +40,28 @@
 /**
  * Asks the questions of a stored survey one at a time, each in a SurveyQuestionFragment, for the
  * people it was started for; the last one submits the answers, and the screen closes once the
- * nation has them.
+ * nation has them. The outcome of an earlier submission does not close it.
  */
 public class SurveyQuestionsActivity extends AppCompatActivity {
 
     public static final String EXTRA_SURVEY_ID = "extra-survey-id";
     public static final String EXTRA_PERSON_IDS = "extra-person-ids";
 
+    /** Key under which {@link #awaitingResult} survives a recreation. */
+    private static final String KEY_AWAITING_RESULT = "key-awaiting-result";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
     @Inject SitesAndSurveysSource sitesAndSurveysSource;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True once this screen has seen a submission in progress and has not yet acted on how it
+     * ended. A DONE or ERROR that arrives while this is false belongs to an earlier submission,
+     * most likely the latest state the source hands to a new subscriber, and is ignored.
+     */
+    private boolean awaitingResult = false;
 
     public static Intent createIntent(Context context, int surveyId, ArrayList<Integer> personIds) {
         Intent intent = new Intent(context, SurveyQuestionsActivity.class);
@@ -88,35 +100,64 @@
         // given so far are kept.
         if (savedInstanceState == null) {
             // Answers left from a survey that was not submitted are not sent with this one.
+            // awaitingResult stays false, so a DONE or ERROR left from the previous submission
+            // does not close or interrupt this screen.
             sitesAndSurveysSource.clearResponses();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, SurveyQuestionFragment.newInstance(surveyId, 0,
                             getIntent().getIntegerArrayListExtra(EXTRA_PERSON_IDS)))
                     .commit();
+        } else {
+            // A submission that was running when the old screen went away is still waited for,
+            // and an outcome the old screen already acted on is not acted on again.
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
         }
         // This subscription is made on every creation, including recreations, so a submission that
-        // ends while the screen is rebuilt still reaches onSubmitState.
+        // ends while the screen is rebuilt still reaches onSubmitState. It is made after
+        // awaitingResult is restored, which decides whether such an outcome is acted on.
         disposables.add(sitesAndSurveysSource.getStates()
                 .subscribe(state -> onSubmitState(state), error -> Timber.e(error)));
     }
 
     /**
-     * Only DONE and ERROR are acted on; every other status, for example while the submission is
-     * still running, is ignored.
+     * Only DONE and ERROR are acted on, and only while awaitingResult is true, that is after some
+     * other status, for example while the submission is still running, arrived first. Every other
+     * status only marks that an outcome is on its way.
      */
     private void onSubmitState(SitesAndSurveysState state) {
         switch (state.status) {
             case DONE:
+                if (!awaitingResult) {
+                    // Left from an earlier submission, for example a survey sent before this
+                    // screen opened.
+                    break;
+                }
+                awaitingResult = false;
                 Toast.makeText(this, R.string.survey_submitted, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
                 break;
             case ERROR:
+                if (!awaitingResult) {
+                    // Either left from an earlier submission or already shown before a
+                    // recreation.
+                    break;
+                }
+                // The screen stays open for another try; the running status of that try starts
+                // waiting again.
+                awaitingResult = false;
                 Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
                 break;
             default:
+                awaitingResult = true;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
